The device speed screen shares its view model with a parent screen, and the parent can probably switch which device is selected while this screen stays alive. Two things do not follow such a switch. The connected-clients list keeps the mesh, Wi-Fi settings and wireless-info capabilities of the first device, so controls can be wrong for the new one. Signal polling that is already running is never restarted for the new device. When the selected device changes, the clients list should reflect that device's capabilities at once. Any polling in progress should start again for that device.

Today the fragment builds its ConnectedClientAdapter once, in onViewCreated. It reads four flags from the view model at that moment: supportsClientMesh, supportsWifiSettings, isMeshUnsupported and supportsWirelessInfo. The comment next to that construction says plainly that the flags are read once. Only the per-update flags (client mode, speed, mesh, linked) arrive later through updateClients. The selected-device observer only calls updateFirmwareVersion. So when the selected device changes, the firmware line is refreshed and the adapter keeps rendering with the capabilities of the device that was selected when the view was created.

The view model is taken from the parent fragment's scope when there is one, and it exposes getSelectedDevice as LiveData and getSelectedDeviceId. That strongly suggests the parent can change the selection while this fragment stays attached; otherwise the selected device would hardly be observable. I treat that as probable, not certain. The fix costs nothing when the selection never changes.

Take a concrete case. The view is created while device A is selected, and A reports supportsClientMesh true. Then the selection moves to device B, which reports false. Under the present lines the adapter still holds true, so the client rows for B are drawn as if B offered the client mesh switch. Toggling one sends updateClientMesh for a feature B does not have. Under the new lines, the device observer compares the four stored flags with the view model's current values. It sees supportsClientMesh change from true to false, builds a fresh adapter with the current flags, sets it on the list and refills it from the last client list state. B's rows then render without the mesh switch.

A second case has no capability change. The selection moves from A to C and all four flags match. Nothing is rebuilt, and the existing adapter keeps receiving updateClients calls as before. Rebuilding only when a flag actually differs avoids resetting scroll position and recreating row views for every selection event. It also avoids a rebuild on the first emission, when the flags almost always match what onViewCreated just read.

I could simply rebuild the adapter on every device emission. That is easier, but it throws away the list state for no reason and makes the first observation after view creation do redundant work. I could also ask the adapter to accept new capability flags. That would mean touching ConnectedClientAdapter, which lives elsewhere and whose constructor is the only entry point for these flags that I know of, so rebuilding from this fragment keeps the change local. To make rebuilding a single step, the construction and the switch-listener wiring move into one helper. onViewCreated and the device observer both call it. The RecyclerView becomes a field so the helper can set the new adapter on it.

A rebuilt adapter starts empty. Waiting for the next client-list emission could leave the section blank for a while. So updateConnectedClients remembers the last state it was given, and after a rebuild I pass that state straight back through updateConnectedClients. That reuses the existing visibility rules: non-null with items shows the section, otherwise it is hidden. The state may still belong to the previous device for a moment, but the client list LiveData will replace it. Showing those rows with the correct capability flags beats showing nothing. The remembered state is cleared in onViewCreated, so a recreated view never refills from a state meant for a destroyed one. The new observer's first delivery sets it again.

The second half concerns polling. onResume starts polling when the fragment is not hidden. onHiddenChanged starts it when visible and resumed and cancels it when hidden. onPause cancels it unconditionally. The fragment never records whether it has polling running. So when the device changes, it cannot tell whether polling needs to be redirected. If startSignalPolling, as is probable, captures the device selected at the time it is called, polling keeps targeting the old device until the next pause and resume. I route the three lifecycle paths through two small helpers that call the view model and set or clear a signalPolling field. Then, when the selected device id differs from the last one seen and polling is running, I cancel and start again.

The existing lifecycle conditions stay as they are. onHiddenChanged still tests isVisible() && isResumed() for starting and hidden for cancelling. onResume still tests !isHidden(). onPause still cancels every time, even if this fragment believes it is not polling. That matters because the view model is shared with the parent. The old unconditional cancel may stop polling someone else started, and callers may rely on that. I do not add a guard against starting twice either, since the current paths never start while polling is already running: every pause and every hide cancels first.

The device id is kept as an Object holding whatever getSelectedDeviceId returns, and compared with Objects.equals, so its exact type does not matter and a null id compares safely. That needs an import of java.util.Objects. A restart happens only when a previous id exists and differs from the new one. The first emission after the fragment is created never restarts polling. The field is an instance field rather than tied to the view, so after a view is destroyed and rebuilt (for example while the fragment sits in the back stack), the first re-emission carries the same id and does not restart anything. When the device changes while the fragment is paused or hidden, signalPolling is false and nothing starts. The normal onResume or onHiddenChanged path picks up the new device later.

Order inside the device observer matters only a little. The firmware line is updated first, as today. Then the capability check runs, then the polling check, and the id is stored last so the next comparison uses the current selection. A null device still goes to updateFirmwareVersion, which hides the line with INVISIBLE exactly as before. The flag check still runs and reads the view model's own flags, not the device object.

The comment beside the adapter construction becomes false and is rewritten to say the adapter is rebuilt when the flags differ after a device change. The class header gains a sentence about the device-change behaviour. The onHiddenChanged javadoc and the onResume and onPause comments still describe the same conditions and stay accurate, since the helpers only add bookkeeping around the same view-model calls. The signal icon adapter is not rebuilt. It takes no per-device flags, and updateSignalSource already replaces its items on every emission that has a non-null source name and non-empty items.

A test should pin down a few things. With a flag changed between two selected-device emissions, the RecyclerView ends up with a different adapter instance built with the new flags, and it shows the clients of the last state. With identical flags, the same adapter instance remains. After onResume on a visible fragment followed by a change of device id, the view model sees a cancel and then a start. When paused, the same id change causes neither call. A repeated emission of the same id never restarts polling, and onPause still issues a cancel whether or not polling was recorded as running.

@@ -3,7 +3,9 @@
  * and connected clients. All of it is driven by LiveData from a DeviceDetailV3ViewModel.
  * onCreateView gets the view model, onViewCreated binds the views and builds both adapters, and
  * onActivityCreated subscribes the four update methods. Signal polling in the view model runs only
- * while the fragment is resumed and not hidden. Tapping the source row or its icons opens
+ * while the fragment is resumed and not hidden. When the selected device changes, the clients
+ * adapter is rebuilt if its capability flags differ, and polling that is running is restarted so
+ * it follows the new device. Tapping the source row or its icons opens
  * DeviceSignalSourceActivity, and the help icon shows a mesh guide popup.
  */
 package com.jaltatia.mercusys.view.device.troubleshooting;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSpeedDetailFragment extends BaseFragment {
 
@@ -68,7 +71,33 @@
     private LinearLayout connectedClientsLayout;
     private TextView connectedClientsMeshTv;
     private ImageView connectedClientsHelpIcon;
+    private RecyclerView connectedClientList;
     private ConnectedClientAdapter connectedClientAdapter;
+
+    /**
+     * The view-model flags that connectedClientAdapter was built with. They are compared with the
+     * current flags whenever the selected device changes, and the adapter is rebuilt when any of
+     * them differs.
+     */
+    private boolean adapterSupportsClientMesh;
+    private boolean adapterSupportsWifiSettings;
+    private boolean adapterMeshUnsupported;
+    private boolean adapterSupportsWirelessInfo;
+
+    /**
+     * The last client list given to updateConnectedClients, so a rebuilt adapter can be refilled
+     * at once instead of waiting for the next update.
+     */
+    private DeviceDetailV3ViewModel.ClientListState lastClientListState;
+
+    /**
+     * Id of the device the last selected-device update was for, or null before the first one. It
+     * outlives the view, so a recreated view does not count as a device change.
+     */
+    private Object lastDeviceId;
+
+    /** True while this fragment has started signal polling and not cancelled it since. */
+    private boolean signalPolling;
 
     private PopupOverlay meshGuideDialog;
 
@@ -146,23 +175,50 @@
         signalIconAdapter = new DeviceSignalAdapter(new ArrayList<IndexedLabel>());
         signalIconList.setAdapter(signalIconAdapter);
 
-        RecyclerView connectedClientList = v.findViewById(R.id.device_connect_client_list);
+        connectedClientList = v.findViewById(R.id.device_connect_client_list);
         connectedClientList.setLayoutManager(new LinearLayoutManager(getContext()));
         connectedClientList.setNestedScrollingEnabled(false);
 
-        // The four view-model flags are read once, when the adapter is created. The per-update
-        // flags arrive later through updateClients.
+        // The four view-model flags are read when the adapter is created, here and again whenever
+        // the selected device changes and any of them differs. The per-update flags arrive later
+        // through updateClients.
+        lastClientListState = null;
+        createConnectedClientAdapter();
+
+    }
+
+    /**
+     * Builds a new clients adapter from the view model's current capability flags, remembers
+     * those flags for later comparison and sets the adapter on the list. The new adapter is empty
+     * until updateConnectedClients fills it.
+     */
+    private void createConnectedClientAdapter() {
+        adapterSupportsClientMesh = viewModel.supportsClientMesh();
+        adapterSupportsWifiSettings = viewModel.supportsWifiSettings();
+        adapterMeshUnsupported = viewModel.isMeshUnsupported();
+        adapterSupportsWirelessInfo = viewModel.supportsWirelessInfo();
+
         connectedClientAdapter = new ConnectedClientAdapter(new ArrayList<ClientItem>(),
-                viewModel.supportsClientMesh(),
-                viewModel.supportsWifiSettings(),
-                viewModel.isMeshUnsupported(), viewModel.supportsWirelessInfo());
+                adapterSupportsClientMesh,
+                adapterSupportsWifiSettings,
+                adapterMeshUnsupported, adapterSupportsWirelessInfo);
         connectedClientAdapter.setSwitchListener((buttonView, isChecked) -> {
                 // Each switch's tag must hold its ClientItem, because the cast here passes that
                 // item and the new checked state to the view model.
                 viewModel.updateClientMesh((ClientItem) buttonView.getTag(), isChecked);
         });
         connectedClientList.setAdapter(connectedClientAdapter);
-
+    }
+
+    /**
+     * True when any capability flag the view model reports now differs from the one the current
+     * adapter was built with.
+     */
+    private boolean clientFlagsChanged() {
+        return adapterSupportsClientMesh != viewModel.supportsClientMesh()
+                || adapterSupportsWifiSettings != viewModel.supportsWifiSettings()
+                || adapterMeshUnsupported != viewModel.isMeshUnsupported()
+                || adapterSupportsWirelessInfo != viewModel.supportsWirelessInfo();
     }
 
     /**
@@ -173,11 +229,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isVisible() && isResumed()) {
-            viewModel.startSignalPolling();
+            beginSignalPolling();
         }
 
         if (hidden) {
-            viewModel.cancelSignalPolling();
+            endSignalPolling();
         }
     }
 
@@ -187,7 +243,7 @@
         // While hidden, a resume does not start polling; onHiddenChanged starts it once the
         // fragment is shown.
         if (!isHidden()) {
-            viewModel.startSignalPolling();
+            beginSignalPolling();
         }
     }
 
@@ -196,7 +252,22 @@
         super.onPause();
         // Polling is cancelled on every pause, so whatever onResume or onHiddenChanged started
         // stops once the fragment leaves the resumed state.
+        endSignalPolling();
+    }
+
+    /** Starts polling in the view model and records that this fragment has it running. */
+    private void beginSignalPolling() {
+        viewModel.startSignalPolling();
+        signalPolling = true;
+    }
+
+    /**
+     * Cancels polling in the view model and records that it is stopped. The cancel is always
+     * sent, even when this fragment has not recorded polling as running.
+     */
+    private void endSignalPolling() {
         viewModel.cancelSignalPolling();
+        signalPolling = false;
     }
 
     @Override
@@ -211,18 +282,43 @@
     private void observeViewModel() {
         // All four observers use the view lifecycle owner, so they are removed when the view is
         // destroyed and never touch stale views.
-        viewModel.getSelectedDevice().observe(getViewLifecycleOwner(), device -> updateFirmwareVersion(device));
+        viewModel.getSelectedDevice().observe(getViewLifecycleOwner(), device -> onSelectedDeviceChanged(device));
         viewModel.getSpeedData().observe(getViewLifecycleOwner(), deviceSpeedBean -> updateSpeed(deviceSpeedBean));
         viewModel.getSignalData().observe(getViewLifecycleOwner(), signalState -> updateSignalSource(signalState));
         viewModel.getClientListData().observe(getViewLifecycleOwner(), clientListState -> updateConnectedClients(clientListState));
     }
 
     /**
+     * Refreshes the firmware line, then brings the clients adapter and polling in line with the
+     * newly selected device. The adapter is rebuilt only when a capability flag differs, and is
+     * refilled from the last client list so the section does not go blank. Polling is restarted
+     * only when it is running and the device id differs from a previous, non-null one.
+     */
+    private void onSelectedDeviceChanged(Device device) {
+        updateFirmwareVersion(device);
+
+        if (clientFlagsChanged()) {
+            createConnectedClientAdapter();
+            if (lastClientListState != null) {
+                updateConnectedClients(lastClientListState);
+            }
+        }
+
+        Object deviceId = viewModel.getSelectedDeviceId();
+        if (lastDeviceId != null && !Objects.equals(lastDeviceId, deviceId) && signalPolling) {
+            endSignalPolling();
+            beginSignalPolling();
+        }
+        lastDeviceId = deviceId;
+    }
+
+    /**
      * The clients section shows only for a non-null state with at least one item. The mesh label
      * and help icon show when client mode or mesh is enabled. getClientItems() must not return
      * null, because isEmpty() is called on it.
      */
     private void updateConnectedClients(DeviceDetailV3ViewModel.ClientListState clientListState) {
+        lastClientListState = clientListState;
         if (clientListState != null && !clientListState.getClientItems().isEmpty()) {
             connectedClientsLayout.setVisibility(View.VISIBLE);
             if (clientListState.isClientMode() || clientListState.isMeshEnabled()) {
